On the accounts-receivable screen the available limit is green as long as anything at all is left, and turns red only at zero or below. A client with one real left of a ten-thousand limit therefore looks as safe as one who owes nothing, and the user learns of the problem too late. Show an amber amount once a tenth or less of the client's limit remains. Hovering over the field should also tell the limit, the pending total and the percentage used. The amount itself stays as it is, and debtors without a limit look as they do today.

The available limit is the limit minus the pending total, and its colour comes from one comparison: above zero is dark green, anything else is dark red. So the colour only answers whether the limit is already gone. Whoever is about to record another debt would more usefully know that it is nearly gone, and nothing on that field says so now.

The amount does not make up for this, because it appears without its scale. An available 75,00 is comfortable for a client whose limit is 100 and tight for one whose limit is 1000. Both are green today and both show the same text. The limit is read in order to compute the difference, but it never reaches the user from this field, so the proportion has to be worked out from elsewhere.

I therefore want two things that rest on the same pair of numbers: a middle colour and a short text on hover. The colour catches the eye, and the text explains it. I keep the explanation out of the field itself, since its content is a formatted amount that other code or a test probably reads back. A tooltip adds the context without touching that string.

For the threshold I take a share of the limit and not a fixed sum. A fixed sum would mark a client with a small limit as amber from the first day and would hardly ever warn about a large one. Ten percent is a judgement, so it goes into a named constant, PERCENTUAL_ALERTA, beside the three colours. A configurable setting would need a place to store and edit it, which is more than this need justifies.

The order of the checks matters. Zero or less is tested first and stays red, exactly as the present else branch treats it. Only a positive remainder is compared with the tenth, and that bound is inclusive: with a limit of 1000, a pending total of 900 leaves 100 and is amber, while 899.99 leaves 100.01 and stays green. Multiplying by 10.0 and then dividing by 100 gives exactly 100.0 there, so the round case does not hang on a rounding error.

Take a limit of 1000 and a pending total of 925. Under the present lines the field reads 75,00 in green and has nothing more to say. Under the new ones it still reads 75,00, but in amber, and hovering gives "Limite 1.000,00 - pendente 925,00 (92,50%)". With a pending total of 1500.5 the field reads -500,50 in red both before and after, and the tooltip then reports 150,05%, which shows how far over the client is.

Suppliers need care, because Limite_Devedor gives them 0.0. With a pending total of 200 the remainder is -200, so they stay red. With a negative pending total, say -50, the remainder is 50; a tenth of zero is zero, 50 is not within it, and the result is green as it is now. The amber band is empty when the limit is zero, so the colour rule needs no special case for the debtor type.

The text does need one, since a percentage of a zero limit means nothing and the division would give infinity or NaN. For a limit of zero or less the description is null, and Swing takes null as no tooltip. That also matters when the user goes from a client to a supplier: the field is static and shared, so without that call the client's figures would hang over the supplier's amount. I don't write a phrase such as "no limit", because a failed query also leaves 0.0 and the claim could be false.

A client in credit has a negative pending total. A negative percentage used would read oddly, so I hold it at zero while still showing the signed pending amount. At the other end, 9999.99 pending out of 10000 rounds to 100,00% although a cent is left. Because the limit and the pending total stand beside the percentage, and the colour is still amber, I accept that rounding and do not add a special rule for it.

The present comparison asks for the limit and the pending total once each. I keep those two requests and hold their results in locals, which then feed both the colour and the tooltip. The new information so costs no further trip to the database, and the colour and text always agree with each other. The expression that fills the amount keeps its own requests. Folding those in as well would change how many error dialogs a failure produces, which is a separate matter.

The amounts in the tooltip should look like the one in the field, with Brazilian grouping and a decimal comma. I move that format into a small method, Formata_Valor, and use it for the field, the two amounts and the percentage. The format string and locale are the ones used now, so the field's text does not change. The opening comment should mention the amber stage and the tooltip, and the comment above the colour choice has to describe the new rule as well.

A test should pin the boundaries: pending 899.99, 900, 1000 and 1500.5 against a limit of 1000, giving green, amber, red and red. It should also load a client and then a supplier and expect the tooltip to be null. The callers pass the type and id as before and need no change. Two things still have to be checked: whether the screen sets a tooltip of its own on this field, which would now be replaced, and whether clearing the screen resets the colour, since the tooltip would probably linger in the same way.

@@ -5,7 +5,8 @@
  * Historico_Ultimo_Pagamento, and writes each into a static text field of
  * Interface_Contas_Receber. The receivable queries are filtered by the stock location held in
  * Class_Variaveis_Contas_Receber when the call is made. A failed query shows a dialog and leaves
- * 0.0 or an empty string.
+ * 0.0 or an empty string. The available limit is shown in green, in amber when little of the
+ * limit is left, or in red when none is, and its tooltip tells how much of the limit is used.
  */
 package contas_receber;
 
@@ -27,6 +28,13 @@
 
 public class Class_Historico_Devedor
 {
+    // Percentage of the limit; with this much or less still available, the amount is amber.
+    private static final double PERCENTUAL_ALERTA = 10.0;
+
+    private static final Color COR_DISPONIVEL = new Color(0,102,0);
+    private static final Color COR_ALERTA = new Color(204,102,0);
+    private static final Color COR_ESGOTADO = new Color(153,0,0);
+
     protected static void Historicos(String tipo, String id)
     {
         // The money document is installed before setText, so the digit string below is inserted
@@ -42,23 +50,44 @@
         Interface_Contas_Receber.txt_limite_disponivel.setDocument(new PlainDocument());
         // Brazilian grouping and decimal comma apply here; for example, a limit of 1000 and a
         // pending total of 1500.5 give "-500,50".
-        Interface_Contas_Receber.txt_limite_disponivel.setText(String.format(new Locale("pt", "BR"), "%,.2f", Limite_Devedor(tipo, id) - Historico_Pendencias(tipo, id)));
-
-        // Both values are queried again here. Exactly zero left goes to the red branch, so every
-        // supplier, whose limit is 0.0, shows red unless its pending total is negative.
-        if((Limite_Devedor(tipo, id) - Historico_Pendencias(tipo, id)) > 0)
-        {
-            Interface_Contas_Receber.txt_limite_disponivel.setForeground(new Color(0,102,0));
-        }else
-        {
-            Interface_Contas_Receber.txt_limite_disponivel.setForeground(new Color(153,0,0));
-        }
+        Interface_Contas_Receber.txt_limite_disponivel.setText(Formata_Valor(Limite_Devedor(tipo, id) - Historico_Pendencias(tipo, id)));
+
+        // Both values are queried again here, once each, for the colour and the tooltip. Exactly
+        // zero left is red, so every supplier, whose limit is 0.0, shows red unless its pending
+        // total is negative.
+        Double limite = Limite_Devedor(tipo, id);
+        Double pendente = Historico_Pendencias(tipo, id);
+        Interface_Contas_Receber.txt_limite_disponivel.setForeground(Cor_Limite(limite, limite - pendente));
+
+        // A null text removes the tooltip of the debtor shown before.
+        Interface_Contas_Receber.txt_limite_disponivel.setToolTipText(Descricao_Limite(limite, pendente));
 
         // The field is cleared when the debtor has no history row, since the lookup then returns
         // an empty string.
         Interface_Contas_Receber.txt_data_ultimo_pag.setText(Historico_Ultimo_Pagamento(tipo, id));
     }
         
+    // Without a limit the amber band is empty, so the colour is then only red or green.
+    private static Color Cor_Limite(double limite, double disponivel)
+    {
+        if(disponivel <= 0)
+        {
+            return COR_ESGOTADO;
+        }
+        
+        if(disponivel <= limite * PERCENTUAL_ALERTA / 100)
+        {
+            return COR_ALERTA;
+        }
+        
+        return COR_DISPONIVEL;
+    }
+    
+    private static String Formata_Valor(double valor)
+    {
+        return String.format(new Locale("pt", "BR"), "%,.2f", valor);
+    }
+    
     private static Double Historico_Pendencias(String tipo, String id)
     {
         Double total = 0.0;
@@ -156,6 +185,22 @@
         return tipo.equals("C") ? Limite_Cliente(id) : 0.0;
     }
 
+    // For example, a limit of 1000 and a pending total of 925 give
+    // "Limite 1.000,00 - pendente 925,00 (92,50%)". Without a limit there is no percentage to
+    // tell, and the result is null.
+    private static String Descricao_Limite(double limite, double pendente)
+    {
+        if(limite <= 0)
+        {
+            return null;
+        }
+        
+        // A debtor in credit has a negative pending total and uses none of the limit.
+        double utilizado = Math.max(0.0, pendente / limite * 100);
+        
+        return "Limite " + Formata_Valor(limite) + " - pendente " + Formata_Valor(pendente) + " (" + Formata_Valor(utilizado) + "%)";
+    }
+
     private static Double Limite_Cliente(String id)
     {
         Double total = 0.0;
